On the order-confirmation screen nothing stops a quick double tap. Tapping the submit button twice in a row either opens the payment screen twice for an existing unpaid order, or hands the same order to submission twice. Tapping the personal-information row twice opens that entry screen twice as well. On a slow device this is easy to do by accident, and a duplicate order submission is especially unwelcome. Repeated taps on these two actions that come very close together should be ignored. The user should get a short hint when a repeated submit is dropped.

Today every click is routed straight through the switch in onClick. The R.id.sumbit_dd case either builds a GetBuy_FanHuiZhi and calls ui.startActivity(intent) when ui.action is "unPay", or calls ui.submitOrder(). The R.id.write_personal_information case calls ui.startActivityForResult(intent, 100). None of these paths remembers that it just ran. A second tap that arrives before the first new screen has covered this one goes through the same path again.

Take two taps on the submit button 200 ms apart on an unpaid order. Both reach the "unPay" branch. Both rebuild the course id string and put a fresh bundle on the shared intent. Both call ui.startActivity, so PaySuccessActivity is pushed twice and the user has to back out of it twice. For an order that is not yet submitted, the two taps call ui.submitOrder() twice. That method probably sends a request to create the order, so a duplicate order is possible. Two quick taps on the personal-information row likewise start WritePersonalInformationActivity twice with request code 100.

The listener is the natural place to fix this. The activity creates exactly one SubmitOrderClickListener and keeps it in a field. So state kept on the listener lives as long as the screen and is shared by every view it is attached to. I will keep the time of the last accepted launching click on the listener and ignore any launching click that follows within a fixed interval. The interval is 1500 ms, held in a constant named SUBMIT_INTERVAL_MS so the number is not buried in the check.

Another approach the code suggests is disabling the submit view after a tap. That would need the activity to re-enable it when submission fails or when the user returns from the payment screen. It also reaches into views the listener does not own. A flag that is set on tap and cleared on completion has the same problem: only the activity knows when submitOrder finishes, and I do not want to change its contract. A time window needs no cooperation from elsewhere. After a failed submission, the user can simply tap again a moment later.

The check goes into a small private method, isRepeatedClick. It reads SystemClock.elapsedRealtime() and not the wall clock, so changing the device time cannot block clicks or let a burst through. If a previous click was recorded and the difference is below SUBMIT_INTERVAL_MS, it returns true and leaves the stored time alone. Otherwise it stores the new time and returns false. Because only accepted clicks update the stamp, a steady stream of taps gets one through every 1500 ms rather than being blocked forever. The field starts at zero, and the explicit zero test makes the first click always pass, whatever the clock reads.

With the new lines, the same two submit taps 200 ms apart behave differently. The first is accepted and records its time, say t. The second sees a difference of 200, which is below 1500, so it shows the toast "正在处理，请勿重复点击！" and breaks out of the switch. PaySuccessActivity is started once, or ui.submitOrder() is called once. Taps at t and t + 1600 are both accepted, since 1600 is not below 1500. That is the intended behaviour for a deliberate retry.

Only the two cases that launch something or submit consult the check. R.id.back, the two payment-client ids that clear ui.payOnWeb, and the invoice toast are unchanged and never touch the timestamp. Clearing a flag twice is harmless, and going back must never be blocked. The two guarded cases share one timestamp on purpose. A tap on personal information within 1500 ms of an accepted submit is almost certainly a stray touch while the next screen is opening. Tracking them separately would add a second field for no real gain. Only a dropped submit gets a toast, because that is where the user most needs to know the tap was seen. A dropped tap on the personal-information row is silent, since the screen it asked for is already on its way.

Inside a switch case, the early break leaves the switch from within the if block. That is valid Java and keeps the existing structure of both cases intact; nothing after the guard moves. The toast reuses ui.context and Toast.makeText exactly as the invoice case already does. The only new platform call is SystemClock, which needs an import from android.os next to Bundle. The class header comment gains a sentence describing the new behaviour, so it no longer implies that every tap is acted on. Nothing visible to the activity changes: the constructor signature stays the same, and the activity still builds the listener with new SubmitOrderClickListener(this).

One edge case is the shared intent documented on the field. The guard does not change what extras it carries. It only reduces how often it is reused in quick succession, so that documentation stays accurate. Another is rotation or recreation of the activity: a new listener starts with a zero stamp. A tap right after recreation is therefore accepted, which is correct.

A test should drive onClick with a view whose id is R.id.sumbit_dd while controlling SystemClock, for example under Robolectric. It should assert that two clicks 200 ms apart lead to a single submitOrder call or a single started activity. It should also check that clicks 1600 ms apart lead to two. A third case should show that a click on R.id.back between two guarded clicks neither is blocked nor resets the window.

@@ -2,12 +2,15 @@
  * Routes clicks on the order-confirmation screen by view id. Submitting an order whose action is
  * "unPay" goes straight to PaySuccessActivity with a GetBuy_FanHuiZhi built from ui.order. Any
  * other action hands the order to ui.submitOrder(). The other ids open personal-information entry
- * with request code 100, clear payOnWeb or show a not-available toast.
+ * with request code 100, clear payOnWeb or show a not-available toast. Taps on submit and on
+ * personal-information entry that follow an accepted one of them within SUBMIT_INTERVAL_MS are
+ * ignored, so a double tap neither opens two screens nor submits the order twice.
  */
 package com.valdetor.jianzhu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,16 @@
 	 * when it later opens WritePersonalInformationActivity.
 	 */
 	Intent intent;
+	/**
+	 * Minimum time in milliseconds between two accepted taps on submit or personal-information
+	 * entry. Taps that come sooner are dropped.
+	 */
+	static final long SUBMIT_INTERVAL_MS = 1500;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted tap on submit or personal-information
+	 * entry, or 0 before the first one.
+	 */
+	long lastClickTime;
 
 	SubmitOrderClickListener(SubmitOrderActivityUi ui) {
 		this.ui = ui;
@@ -41,6 +54,11 @@
 			break;
 
 		case R.id.sumbit_dd:
+			if (isRepeatedClick()) {
+				// 重复点击，忽略
+				Toast.makeText(ui.context, "正在处理，请勿重复点击！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (ui.action.equals("unPay")) {
 				// 已有订单
 				intent.setClass(ui, PaySuccessActivity.class);
@@ -71,6 +89,9 @@
 
 			break;
 		case R.id.write_personal_information:
+			if (isRepeatedClick()) {
+				break;
+			}
 			intent.setClass(ui, WritePersonalInformationActivity.class);
 			ui.startActivityForResult(intent, 100);
 			break;
@@ -93,4 +114,19 @@
 
 	}
 
+	/**
+	 * Returns true when a tap on submit or personal-information entry arrives within
+	 * SUBMIT_INTERVAL_MS of the previous accepted one. An accepted tap records its time, so a
+	 * double tap opens PaySuccessActivity or calls ui.submitOrder() only once. The elapsed-realtime
+	 * clock is used so that changing the device time does not affect the check.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < SUBMIT_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 }
